On the first step of task assignment, ticking is fragile and slow. When the sort list is reloaded while the user is still on the screen, every tick silently disappears. There is no way to tick all sorts at once, nothing shows how many are chosen, and tapping finish with something ticked does nothing and gives no reason.

Ticks should survive a reload, and the user should be told if a ticked sort can no longer be assigned. Offer select all and unselect all, show the chosen count beside the name, and explain the refused finish. Coming back to the screen must still start with nothing ticked.

The screen currently keeps two records of what is ticked. A row tap flips the bean's selected flag and also adds or removes the sort id in selectedSortIds. The comment on that field admits that the list is never read, because the buttons work from the beans' flags. So the record that could outlive a reload is ignored, and the record that is used lives on objects that a reload throws away.

That is the cause of the lost ticks. The comment at the end of success says it plainly: the beans were replaced and their ticks are reset. The finish button is then recoloured to match the empty selection, and the user gets no other sign. For someone halfway through a long list this is easy to miss, and the missing sorts are simply not sent on to the next step.

Take three sorts: A and B with sortnocheck 0, and C with sortnocheck 1. The user ticks A and B, and the list reloads. Under the present lines the new beans arrive unticked and the finish text goes back to color_blue, while selectedSortIds still holds A and B. If the user ticks A again, its id is appended a second time and the list reads A, B, A. The two records have drifted apart, which is harmless today only because nobody reads one of them.

The natural repair is to make the ids the lasting record and treat the beans' flags as a view of it. I turn selectedSortIds into a set, so a repeated id cannot pile up, and send every tick through one method, setTicked, that writes both places together. After a load, restoreTicks walks the fresh beans, sets each flag from the remembered ids and rebuilds the set from the ones it could keep. In the example A and B come back ticked, and a further tap on A unticks it in both places.

I could instead copy the selected flags from the old beans to the new ones inside success. That needs the same matching by id, and it leaves the unread list in place to go stale. Using the ids the taps already collect is smaller and leaves a single answer to the question of what is ticked.

A reload can also change what may be ticked. Suppose B comes back with sortnocheck 1. A row tap refuses such a sort, so restoring its tick would produce a state the user could never reach by hand and could not undo with a tap. restoreTicks therefore keeps an id only if its sort is in the new list and can still be ticked. Here it keeps A, forgets B and returns 1, and success shows a short message that some ticked tasks are no longer assignable. Dropping B without a word would repeat the original fault on a smaller scale.

Returning to the screen is a different case and has to stay as it is. Every resume after the first clears the ticks before reloading, so that coming back from step two or from the no-check settings starts fresh. Clearing only the flags would no longer be enough, since the remembered ids would put the ticks straight back when the load finishes. clearTicks empties the set as well as the flags. Because the set is empty by then, the reload has nothing to drop and the message cannot appear on that path.

clearTicks also refreshes the finish colour, the count and the toggle label at once. At present the resume path resets the flags and redraws the list but leaves the button colour to the later success call, so a failed load would leave the colour claiming a selection that is gone. I keep the existing check that adapter is set and put the view update under it, because all of these views are probably prepared in the same setup step as the adapter.

For ticking everything I add a title action labelled 全选, which turns into 取消全选 once every tickable sort is ticked. The popup behind 更多 is the other obvious home, but 更多 exists only when the task is not assigned by group, and selecting all is just as useful in group mode. A direct action also takes one tap where the popup takes two. I add it before 更多, so that 更多 should remain the last action, near the edge where its popup opens. Whether two actions sit comfortably beside the title on a narrow phone still has to be checked on a device.

The toggle needs a clear rule for a partly ticked list. With A ticked and B not, isAllTicked is false, the label reads 全选 and a tap ticks B as well. With both ticked, a tap clears them. C is skipped in both directions and left out of the total, so a list that ends in unchecked sorts can still count as fully ticked. If nothing can be ticked, the action is hidden after the load. It starts hidden, and a failed load hides it together with the allocate button.

The count goes into the subtitle, after the name. For the example with A and B ticked, the subtitle is the name followed by （已选2/2项）, and with no ticks it is the bare name. The callers start this screen with an id and a school or group name, so a name is normally there. If it is empty the subtitle stays unset, as it is now, because a count alone on that line would need its own styling and might move the title. I leave the wording of the finish button alone, since its colour already carries a meaning that I keep.

The finish button refuses to close while something is ticked, and says nothing about it. That matters more once ticks survive a reload, because reloading stops being an accidental way to clear them and release the button. The refusal itself looks intended, so I keep it and add a short message asking the user to assign or untick first. With nothing ticked the button closes the screen as before.

I considered keeping ticks across recreation of the activity by saving the ids in the instance state, which the set would make easy. It conflicts with the fresh start on return: if the system destroys this screen while step two is open, going back would recreate it and bring the old ticks with it. Telling the two situations apart needs more than this feature calls for, so I leave it out.

Tests should pin down the reload behaviour first: ticks on A and B survive a load that returns both, and a load that omits B or marks it with sortnocheck 1 leaves only A ticked and shows the message once. A resume after the first must end with no ticks and no message after its load. Beyond that, select all must never tick C, the label must follow single row taps as well as the toggle, and the beans handed to the next step must be the ones from the latest load. Finish should be tried with zero ticks and with one.

@@ -1,11 +1,14 @@
 /*
  * First step of assigning an inspection task: loads the task sorts of a check school, lets the
  * user tick sorts, and sends the ticked sort beans to AssignMemberActivity. Sorts whose
- * sortnocheck is 1 ignore taps and are ordered after the others. Every resume after the first
- * clears all ticks and reloads the list, so returning from step two or from the no-check settings
- * starts fresh. When not assigning by group, a "更多" title action opens a one-item popup that leads
- * to SetUnCheckActivity. The finish button's colour shows whether any sort is ticked, and the
- * button only closes the screen when none is.
+ * sortnocheck is 1 ignore taps and are ordered after the others. Ticks are remembered by sort id,
+ * so reloading the list while the screen is open keeps them; ticked sorts that can no longer be
+ * assigned are dropped with a toast. Every resume after the first clears all ticks and reloads the
+ * list, so returning from step two or from the no-check settings starts fresh. A title action
+ * ticks or unticks all sorts at once, and the subtitle shows how many are ticked. When not
+ * assigning by group, a "更多" title action opens a one-item popup that leads to
+ * SetUnCheckActivity. The finish button's colour shows whether any sort is ticked, and the button
+ * only closes the screen when none is; otherwise it shows a toast.
  */
 package com.campus.specialexamination.activity;
 
@@ -37,17 +40,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignTaskActivity extends ABaseActivity {
 
     private String checkSchoolId = "";
     private List<TaskSortBean> sortList = new ArrayList<>();
     /**
-     * Updated by row taps but never read here; the buttons work from the beans' selected flags
-     * through getSelectedSorts.
-     */
-    private List<String> selectedSortIds = new ArrayList<>();
+     * Ids of the ticked sorts. Every load brings new beans, so the ticks are remembered here and
+     * put back onto the beans' selected flags by restoreTicks.
+     */
+    private Set<String> selectedSortIds = new HashSet<>();
     private ListView sortListView;
     private CommonAdapter adapter;
     private RTPullListView refreshView;
@@ -57,6 +62,10 @@
     private boolean firstResume = true;
     private ListPopupMenu popupMenu;
     private TextView moreText;
+    /**
+     * Title action that ticks or unticks all sorts; hidden while there is nothing to tick.
+     */
+    private TextView selectAllText;
     private TitleBar titleBar;
     private String taskName = "";
     private boolean assignByGroup = false;
@@ -76,19 +85,13 @@
                 public void click(int position) {
                     TaskSortBean bean = sortList.get(position);
                     // Sorts marked as not checked (sortnocheck 1) cannot be ticked.
-                    if (bean.getSortnocheck() == 1) {
+                    if (!canTick(bean)) {
                         return;
                     }
-                    if (bean.isSelected()) {
-                        bean.setSelected(false);
-                        selectedSortIds.remove(bean.getSortid());
-                    } else {
-                        bean.setSelected(true);
-                        selectedSortIds.add(bean.getSortid());
-                    }
+                    setTicked(bean, !bean.isSelected());
 
                     adapter.notifyDataSetChanged();
-                    updateFinishButton();
+                    updateSelectionViews();
                 }
             };
 
@@ -117,6 +120,15 @@
                 finish();
             }
         });
+        // Added before "更多", so that action stays the last one, next to its popup. Hidden until a
+        // load brings sorts that can be ticked.
+        selectAllText = (TextView) titleBar.addAction(new TitleBar.TextAction("全选") {
+            @Override
+            public void performAction(View view) {
+                toggleSelectAll();
+            }
+        });
+        selectAllText.setVisibility(View.GONE);
         // moreText exists only in this branch; showTopPop depends on it and is reached only
         // through this action.
         if (!assignByGroup) {
@@ -130,16 +142,111 @@
     }
 
     /**
-     * The finish button text is blue when nothing is ticked and uses the aid colour once any sort
-     * is ticked.
-     */
-    private void updateFinishButton() {
-        List<TaskSortBean> selected = getSelectedSorts();
-        if (ListUtils.isEmpty(selected)) {
+     * Brings everything that depends on the ticks up to date: the finish button, the count in the
+     * subtitle and the label of the select-all action. The finish button text is blue when nothing
+     * is ticked and uses the aid colour once any sort is ticked.
+     */
+    private void updateSelectionViews() {
+        int ticked = getSelectedSorts().size();
+        if (ticked == 0) {
             finishButton.setTextColor(getResources().getColor(R.color.color_blue));
         } else {
             finishButton.setTextColor(getResources().getColor(R.color.color_aid));
         }
+        updateSubTitle(ticked);
+        selectAllText.setText(isAllTicked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the number of ticked sorts behind the task name. Without a task name the screen has no
+     * subtitle, so no count is shown either.
+     */
+    private void updateSubTitle(int ticked) {
+        if (TextUtils.isEmpty(taskName)) {
+            return;
+        }
+        if (ticked == 0) {
+            titleBar.setSubTitle(taskName);
+        } else {
+            titleBar.setSubTitle(taskName + "（已选" + ticked + "/" + countTickable() + "项）");
+        }
+    }
+
+    /**
+     * Sorts marked as not checked (sortnocheck 1) take no part in the assignment.
+     */
+    private boolean canTick(TaskSortBean bean) {
+        return bean.getSortnocheck() != 1;
+    }
+
+    /**
+     * Changes one tick in both places, the bean shown in the list and the remembered ids.
+     */
+    private void setTicked(TaskSortBean bean, boolean ticked) {
+        bean.setSelected(ticked);
+        if (ticked) {
+            selectedSortIds.add(bean.getSortid());
+        } else {
+            selectedSortIds.remove(bean.getSortid());
+        }
+    }
+
+    private int countTickable() {
+        int count = 0;
+        for (TaskSortBean one : sortList) {
+            if (canTick(one)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllTicked() {
+        int tickable = countTickable();
+        return tickable > 0 && getSelectedSorts().size() == tickable;
+    }
+
+    /**
+     * Ticks every sort that can be ticked, or unticks them all when none is left to tick.
+     */
+    private void toggleSelectAll() {
+        boolean ticked = !isAllTicked();
+        for (TaskSortBean one : sortList) {
+            if (canTick(one)) {
+                setTicked(one, ticked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private void clearTicks() {
+        selectedSortIds.clear();
+        for (TaskSortBean one : sortList) {
+            one.setSelected(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Puts the remembered ticks onto freshly loaded beans. Ids whose sort is gone or is now marked
+     * as not checked are forgotten; the return value is the number of those.
+     */
+    private int restoreTicks(List<TaskSortBean> loaded) {
+        Set<String> kept = new HashSet<>();
+        for (TaskSortBean one : loaded) {
+            boolean ticked = canTick(one) && selectedSortIds.contains(one.getSortid());
+            one.setSelected(ticked);
+            if (ticked) {
+                kept.add(one.getSortid());
+            }
+        }
+        int dropped = selectedSortIds.size() - kept.size();
+        selectedSortIds = kept;
+        return dropped;
     }
 
     private List<TaskSortBean> getSelectedSorts() {
@@ -162,8 +269,10 @@
     @Override
     public void fail(int resultCode, Object o) {
         refreshView.finishRefresh();
-        // After a failed load, the allocate button is hidden so no stale selection can be sent on.
+        // After a failed load, the allocate button is hidden so no stale selection can be sent on,
+        // and select-all goes with it. Ticks stay remembered for the next successful load.
         findView(R.id.btn_allocate).setVisibility(View.GONE);
+        selectAllText.setVisibility(View.GONE);
     }
 
     @Override
@@ -213,10 +322,12 @@
                 @Override
                 public void onClick(View v) {
                     List<TaskSortBean> sel = getSelectedSorts();
-                    // Closes only when nothing is ticked; with any sort ticked the tap does
-                    // nothing.
+                    // Closes only when nothing is ticked; with any sort ticked a toast tells why
+                    // the screen stays open.
                     if (ListUtils.isEmpty(sel)) {
                         finish();
+                    } else {
+                        Tools.toast(AssignTaskActivity.this, "还有已勾选的任务，请先分配或取消勾选！", "", Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -234,14 +345,9 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            // Ticks are cleared before reloading, so the list never shows selections from before
-            // leaving the screen.
-            for (TaskSortBean bean : sortList) {
-                bean.setSelected(false);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Ticks are forgotten before reloading, so neither the list nor the reload brings back
+            // selections from before leaving the screen.
+            clearTicks();
             getData();
         }
     }
@@ -299,6 +405,7 @@
                 return taskSortBean.getSortnocheck() - taskSortBean2.getSortnocheck();
             }
         });
+        int dropped = restoreTicks(temp);
         sortList.addAll(temp);
         adapter.notifyDataSetChanged();
         if (sortList.size() == 0) {
@@ -308,7 +415,12 @@
             showContentView();
             findView(R.id.btn_allocate).setVisibility(View.VISIBLE);
         }
-        // Called after every load because the beans were replaced and their ticks are reset.
-        updateFinishButton();
+        // A list of only not-checked sorts, or an empty one, leaves nothing to select.
+        selectAllText.setVisibility(countTickable() > 0 ? View.VISIBLE : View.GONE);
+        // Called after every load because ticks may have been dropped and the total may differ.
+        updateSelectionViews();
+        if (dropped > 0) {
+            Tools.toast(this, "部分已勾选的任务已不可分配，已取消勾选！", "", Toast.LENGTH_SHORT);
+        }
     }
 }
